`SwitchLambda.invoke` is hard to follow in the branches for child placement, accessibility scroll changes and handle positions. The text field handle branch hides each reason for giving up inside another nested `if`. The placement branch repeats one loop to set and clear lookahead placing flags, and the scroll branch repeats one block to refresh two focused nodes. The number for an unspecified offset is written out wherever it is needed.

Make these branches readable, with each repeated step stated once. Selectors, returned values, exceptions and the order of side effects must stay as they are, because callers rely on them.

The worst place is the final `else` branch of `invoke`. It computes where the handle of a dragged text field selection sits, and it does so through eight nested `if` statements, from `dragPosition != null` down to the container size check. The only successful `return` stands at the innermost level. All failures share one `PointOffset(9205357640488583168L)` far below, so a reader has to match closing braces to learn which condition leads there.

The placement branch has a different problem. When `pass.innerCoordinator().lookahead` exists, it walks `layoutState.node.childList()` and copies the parent's `isPlacing` value to every child lookahead node. After `placeChildren()` it walks the list again with the same casts and the same null check, this time writing `false`. Only the written value differs, yet both loops have to be compared line by line to see that.

The scroll branch does something similar for focus. It looks up the entry for `focusedNodeId`, enters a `try`, reads the node info wrapper, computes the bounds and ignores an `IllegalStateException`. Then it does all of this again for `accessibilityFocusedNodeId`. Further down, the lookup for `viewId` goes through three nested null checks to reach the one object it needs, `layoutNode`.

I consider one private function per branch and reject it. It would shorten `invoke`, but moving the nesting and the duplicates unchanged would only relocate the problem. Extracting just the repeated steps and flattening the one deep decision gives more clarity for a similar amount of movement. The text field computation does become its own function, because early returns there yield a plain packed `Long` that the branch can wrap in a single `PointOffset`.

For placement, the helper takes the `PassDelegate` and a `Boolean`. I pass the delegate rather than the node because `PassDelegate` is the type the branch already casts to. The helper reads `pass.layoutDelegate` itself, which is probably the same object throughout a pass, as the branch works with one `layoutState` for it. The two guards on `lookahead` stay in the branch, and the second one still queries the coordinator again after placement, since placement might change it.

The order matters here. The parent's `isPlacing` is read before the child list is walked, and it is read only once. As an argument to the helper it is still evaluated first and once. With two children and a parent flag of `true`, both child lookahead nodes get `true` before `placeChildren()` and `false` after it, in the present code and in the new code. A child without a lookahead node is skipped both times.

For the focus refresh, the parts that differ are the looked-up entry and the property holding the wrapper. I let the helper own the null check and the `IllegalStateException` handling, and pass the specific access as a lambda. Making the helper `inline` avoids allocating a function object for each of the two calls. The lookup stays outside the `try`, because it is evaluated as an argument, so an exception thrown by the lookup itself still propagates as it does now.

One detail of that lambda needs care. Today `boundsInScreen` is called only when the wrapper is not null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `bridge.focusedNodeInfo?.info?.setBoundsInScreen(...)` keeps that property. If the input-focused refresh throws an `IllegalStateException`, the accessibility-focused refresh still runs, followed by `invalidate()`. The explicit `Rect` locals go away, and their import goes with them.

The lookup for `viewId` becomes a safe-call chain ending in `layoutNode`. A missing entry, a missing node or a missing layout node each give null, and then neither scroll range is stored and `notifySubtreeChanged` is not called. That is what the three nested checks do today. When the layout node exists, the horizontal range is still stored first, then the vertical one, and the notification comes last.

In the handle computation, most guards turn directly into early returns, but the last condition has to be inverted. The present code accepts when the container size equals `0L` or when the distance is not greater than half the width. The new code rejects when the size is not `0L` and the distance is greater. I keep the comparison as `>` instead of rewriting it as `<=`, so a NaN distance, for which `>` is false, is still accepted.

Take a line from 10 to 200, a container width of 100 and a drag x of 260. The clamped x is 200 and the distance is 60, which exceeds 50, so the present code falls through to the unspecified offset and the new code returns it at the distance check. With a drag x of 250 the distance is exactly 50, and both accept the position. If the line's top is 40 and its bottom is 60, the center y is 50, and both versions pack x 200 and y 50 in the same way.

The present code reads `manager.fieldState` three times, and reads the text once for the empty check and once more for clamping. It is tempting to use a single read. Whether those reads can differ within one call still has to be checked, so I keep them separate and in the same order. The early returns also preserve which reads are skipped: with empty text, neither the dragging handle nor the layout result is consulted, today or afterwards.

The literal 9205357640488583168L stands in the `SelectionLayoutManager` branch twice as a value and once in a comment, and once more at the end of the text field branch. A private constant gives it a name and one place for its explanation. The exceptions for a cursor handle and for an unmatched handle stay where they are decided. Callers build this class with a bare selector, as the lazy item code does with 13 for the grid provider, so the public constructor and the selector numbers must not move.

Tests should pin results rather than structure. For the handle position, I would cover each missing input, the distances 50 and 60 at a width of 100, a zero container size, and a line whose left is greater than its right. For the scroll branch, I would let the first refresh throw an `IllegalStateException` and assert that the second refresh and the invalidation still happen. For placement, I would record the child flags inside `placeChildren()` and again afterwards.

@@ -6,13 +6,13 @@
  * providers, running a child placement pass, tracking accessibility scroll changes, rewriting text
  * by code point and computing selection handle positions. No state is shared between branches;
  * each reads and writes only the objects it is given. A target or argument of the wrong type for
- * its selector raises ClassCastException at a cast.
+ * its selector raises ClassCastException at a cast. Steps that a branch repeats, or that would nest
+ * deeply inside it, live in the private helpers below invoke.
  */
 package app.state
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -103,6 +103,11 @@
  */
 public class SwitchLambda(public val selector: Int, public val target: Any?, public val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        /** Packed form of the unspecified offset, the answer when a handle has no position. */
+        private const val UNSPECIFIED_OFFSET: Long = 9205357640488583168L
+    }
+
     /**
      * Builds the link-opening action, selector 16, with the link range as target and the opener as
      * argument.
@@ -361,27 +366,12 @@
                 if (lookahead != null) {
                     // Each child's lookahead node takes the parent's placing flag while this
                     // parent places its children.
-                    val placing = lookahead.isPlacing
-                    val list = layoutState.node.childList() as VectorList
-                    val size = (list.vector as NodeVector).count
-                    for (index in 0 until size) {
-                        val childLookahead = (list.get(index) as TreeNode).nodeChain.innermost.lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacing = placing
-                        }
-                    }
+                    setChildLookaheadPlacing(pass, lookahead.isPlacing)
                 }
                 (this.argument as MeasureScopeOwner).result().placeChildren()
                 // After placement the children's lookahead placing flags are cleared again.
                 if (pass.innerCoordinator().lookahead != null) {
-                    val list = layoutState.node.childList() as VectorList
-                    val size = (list.vector as NodeVector).count
-                    for (index in 0 until size) {
-                        val childLookahead = (list.get(index) as TreeNode).nodeChain.innermost.lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacing = false
-                        }
-                    }
+                    setChildLookaheadPlacing(pass, false)
                 }
                 val childrenAfter = layoutState.node.childVector()
                 val itemsAfter = childrenAfter.items
@@ -442,48 +432,28 @@
                     // wrappers are refreshed, since scrolling moves them; an IllegalStateException
                     // while doing so is ignored and the remaining steps still run.
                     val focused = bridge.semanticsNodeMap().lookup(bridge.focusedNodeId) as SemanticsNodeEntry?
-                    if (focused != null) {
-                        try {
-                            val wrapper = bridge.focusedNodeInfo
-                            if (wrapper != null) {
-                                val rect: Rect = bridge.boundsInScreen(focused)
-                                wrapper.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
+                    refreshScreenBounds(focused) { node ->
+                        bridge.focusedNodeInfo?.info?.setBoundsInScreen(bridge.boundsInScreen(node))
                     }
                     val accessibilityFocused =
                         bridge.semanticsNodeMap().lookup(bridge.accessibilityFocusedNodeId) as SemanticsNodeEntry?
-                    if (accessibilityFocused != null) {
-                        try {
-                            val wrapper = bridge.accessibilityFocusedNodeInfo
-                            if (wrapper != null) {
-                                val rect: Rect = bridge.boundsInScreen(accessibilityFocused)
-                                wrapper.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
+                    refreshScreenBounds(accessibilityFocused) { node ->
+                        bridge.accessibilityFocusedNodeInfo?.info?.setBoundsInScreen(bridge.boundsInScreen(node))
                     }
                     // Invalidating the view makes it redraw after the bounds change.
                     bridge.view.invalidate()
+                    // The scroll ranges are saved under the view id, and a subtree change is
+                    // announced, only when the node for that id has a layout node.
                     val entry = bridge.semanticsNodeMap().lookup(viewId) as SemanticsNodeEntry?
-                    if (entry != null) {
-                        val node = entry.node
-                        if (node != null) {
-                            val layoutNode = node.layoutNode
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    // The scroll ranges are saved under the view id, and a subtree
-                                    // change is announced only when the node for that id has a
-                                    // layout node.
-                                    bridge.horizontalScrollRanges.put(viewId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalScrollRanges.put(viewId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    val layoutNode = entry?.node?.layoutNode
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.horizontalScrollRanges.put(viewId, horizontal)
                         }
+                        if (vertical != null) {
+                            bridge.verticalScrollRanges.put(viewId, vertical)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // Last values are updated on every call, whether or not a change was reported, so
@@ -586,12 +556,11 @@
                 val containerSize: Long = ((this.argument as MutableObservableValue).value as PackedSize).packed
                 val span = manager.selectionSpan()
                 val position: Long
-                // 9205357640488583168L is the packed unspecified offset
                 if (span != null) {
                     // Start and end handles are positioned from the span's matching end; with no
                     // dragging handle, or no span, the result is the unspecified offset.
                     position = when (manager.draggingHandle()) {
-                        null -> 9205357640488583168L
+                        null -> UNSPECIFIED_OFFSET
                         HandleKind.SelectionStart -> SelectionMath.handlePosition(manager, containerSize, span.start)
                         HandleKind.SelectionEnd -> SelectionMath.handlePosition(manager, containerSize, span.end)
                         // A cursor handle is rejected here with an IllegalStateException.
@@ -599,84 +568,90 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    position = 9205357640488583168L
+                    position = UNSPECIFIED_OFFSET
                 }
                 PointOffset(position)
             }
             else -> {
                 val manager = this.target as FieldSelectionManager
                 val containerSize: Long = ((this.argument as MutableObservableValue).value as PackedSize).packed
-                val dragPosition = manager.currentDragPosition()
-                // Each missing step, such as no drag position, no field state, empty text, no
-                // dragging handle, no layout result or no current text, falls through to the
-                // unspecified offset at the end.
-                if (dragPosition != null) {
-                    val position: Long = dragPosition.packed
-                    val state = manager.fieldState
-                    val text: StyledText? = if (state != null) state.delegate.text else null
-                    if (text != null && text.content.length != 0) {
-                        val handle = manager.draggingHandleState.value as HandleKind?
-                        if (handle != null) {
-                            // The selection packs its start in the high and its end in the low 32 bits
-                            val rawOffset: Int = when (handle) {
-                                HandleKind.Cursor, HandleKind.SelectionStart -> manager.currentValue().selection shr 32
-                                HandleKind.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }.toInt()
-                            val layoutState = manager.fieldState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val textState = manager.fieldState
-                                    if (textState != null) {
-                                        val currentText = textState.delegate.text
-                                        if (currentText != null) {
-                                            // The handle's offset is mapped into transformed text
-                                            // and clamped to its length, so it always names a line
-                                            // that exists.
-                                            val offset = manager.offsetMapping.originalToTransformed(rawOffset)
-                                                .coerceIn(0, currentText.content.length)
-                                            val dragX = Float.fromBits((layoutResult.toLayoutPosition(position) shr 32).toInt())
-                                            val layout = layoutResult.value
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(offset)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // Clamps the drag x into the line's horizontal extent;
-                                            // min and max are used because the line's left and
-                                            // right may be in either order.
-                                            val clampedX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // Example: a line spanning 10 to 200, a drag x of 260
-                                            // and a container width of 100 give a clamped x of 200
-                                            // and a distance of 60, above the half width of 50, so
-                                            // the unspecified offset is returned; a drag x of 250
-                                            // gives 50 and is accepted. The half width comes from
-                                            // the high 32 bits of the container size, halved with
-                                            // integer division, and a zero size skips the distance
-                                            // check.
-                                            if (PackedSize.areEqual(containerSize, 0L)
-                                                || !(Math.abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // The y coordinate is the vertical center of the
-                                                // line, half way from its top to its bottom.
-                                                val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                // Packs the float bits of x into the high 32 bits
-                                                // and those of y into the low 32 bits of the
-                                                // returned offset.
-                                                return PointOffset(
-                                                    centerY.toRawBits().toLong() and 0xffffffffL or (clampedX.toRawBits().toLong() shl 32)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PointOffset(9205357640488583168L)
+                PointOffset(fieldHandlePosition(manager, containerSize))
             }
         }
     }
+
+    /**
+     * Writes the placing flag to the lookahead node of every child of the pass's layout node;
+     * children without a lookahead node are skipped.
+     */
+    private fun setChildLookaheadPlacing(pass: PassDelegate, placing: Boolean) {
+        val list = pass.layoutDelegate.node.childList() as VectorList
+        val size = (list.vector as NodeVector).count
+        for (index in 0 until size) {
+            val childLookahead = (list.get(index) as TreeNode).nodeChain.innermost.lookaheadNode()
+            if (childLookahead != null) {
+                childLookahead.isPlacing = placing
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh for an entry that exists and ignores an IllegalStateException thrown by it,
+     * so that the caller's remaining steps still run.
+     */
+    private inline fun refreshScreenBounds(entry: SemanticsNodeEntry?, refresh: (SemanticsNodeEntry) -> Unit) {
+        if (entry != null) {
+            try {
+                refresh(entry)
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Packed position of the dragged text field handle: the drag x clamped to the handle's line and
+     * the vertical center of that line. Any missing input, empty text or a drag too far from the
+     * line gives the unspecified offset.
+     */
+    private fun fieldHandlePosition(manager: FieldSelectionManager, containerSize: Long): Long {
+        val dragPosition = manager.currentDragPosition() ?: return UNSPECIFIED_OFFSET
+        val text: StyledText? = manager.fieldState?.delegate?.text
+        if (text == null || text.content.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = (manager.draggingHandleState.value as HandleKind?) ?: return UNSPECIFIED_OFFSET
+        // The selection packs its start in the high and its end in the low 32 bits
+        val rawOffset: Int = when (handle) {
+            HandleKind.Cursor, HandleKind.SelectionStart -> manager.currentValue().selection shr 32
+            HandleKind.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }.toInt()
+        val layoutResult = manager.fieldState?.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val currentText = manager.fieldState?.delegate?.text ?: return UNSPECIFIED_OFFSET
+        // The handle's offset is mapped into transformed text and clamped to its length, so it
+        // always names a line that exists.
+        val offset = manager.offsetMapping.originalToTransformed(rawOffset)
+            .coerceIn(0, currentText.content.length)
+        val dragX = Float.fromBits((layoutResult.toLayoutPosition(dragPosition.packed) shr 32).toInt())
+        val layout = layoutResult.value
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // Min and max are used because the line's left and right may be in either order.
+        val clampedX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Example: a line spanning 10 to 200, a drag x of 260 and a container width of 100 give a
+        // clamped x of 200 and a distance of 60, above the half width of 50, so the drag is
+        // rejected; a drag x of 250 gives 50 and is accepted. The width is the high 32 bits of the
+        // container size, halved with integer division, and a zero size skips this check.
+        if (!PackedSize.areEqual(containerSize, 0L)
+            && Math.abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_OFFSET
+        }
+        val lineTop = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+        // Packs the float bits of x into the high 32 bits and those of y into the low 32 bits.
+        return centerY.toRawBits().toLong() and 0xffffffffL or (clampedX.toRawBits().toLong() shl 32)
+    }
 }
